In NearBikeApi, the response holders in searchBikes, getProcessingOrder and submitOrder each carry their own copy of the same error handling: toast the message, and turn onResult into onError. The copies have already drifted, because getProcessingOrder declares the message non-null while the other two accept null. Keep this behaviour in one place, so that it cannot diverge again. Toasts, call order and what each caller's callback receives must stay as they are. The one intended difference is that a null error message in getProcessingOrder is handled as in the other two, instead of failing a null check.

Three holders in this class repeat the same two overrides. Their onError calls super.onError and then ToastUtils.showLibToast(activity, ...), and their onResult calls super.onResult and then onError with the same two arguments. Only searchBikes adds something of its own, which is callback?.onError(type, errorMsg) after the toast. The rest is policy for this API class, written out three times.

The copies no longer agree. searchBikes and submitOrder take the message as String?, while getProcessingOrder takes it as String in both onError and onResult. ResultHolder is probably a Java class, since Kotlin accepts both forms as overrides of the same method. Nothing at compile time therefore stops a null message from arriving at the stricter version, where Kotlin's parameter check rejects it before any line of the body runs.

I want a private abstract inner class, ToastResultHolder<T>, that extends ResultHolder<T> and holds both overrides with a nullable message. It has to be inner because it needs activity from the enclosing API object, just as the anonymous holders do now. It stays private because only the methods of this class need it, and callers keep passing the callback types they pass today. Moving the behaviour into ResultHolder itself would be wrong: other users of that type probably do not want a toast, and it would reach far beyond this class.

A helper function that builds a complete holder from lambdas would also remove the repetition, but the success handling differs in each method, and so does the treatment of a missing payload. A base class lets each method keep its own setData as it stands, and lets searchBikes extend onError with an ordinary override. That keeps the error path readable: shared steps first, then the forwarding that only searchBikes does.

The order of calls matters most in searchBikes. Suppose its holder gets onResult(500, "busy"). At present super.onResult runs, then the holder's onError calls super.onError, shows "busy" and passes 500 and "busy" to the caller's onError. With the shared class, the inherited onResult makes the same super call and then calls onError, which dispatches to the searchBikes override. That override calls the shared onError first, so "busy" is toasted, and then forwards 500 and "busy" to the callback. There is still one toast and one forwarded error, in the same order.

The visible difference is in getProcessingOrder. With onResult(7, null), the present override fails on its non-null message parameter, so neither the super call nor the toast happens. With the shared class, null passes through super.onResult and onError and reaches showLibToast, which is what submitOrder already does with a null message. I accept this difference because it makes the three methods consistent. Whether showLibToast displays anything for null still has to be checked, but the other two holders already rely on its answer. For a real message such as onResult(7, "closed"), the result is the same before and after: "closed" is toasted and the caller's callback is not told.

That last fact is easy to lose once getProcessingOrder has no onError of its own, so the comment about it should stay in that method, worded to speak of request errors. The remark in searchBikes about onResult going through onError belongs with the shared override, where it should also say that a subclass overriding onError receives those calls. NearBikePresenter2 uses all of these methods, and no signature it depends on changes.

A test should drive each of the three holders through onError and onResult with a real message, and check for exactly one toast. For searchBikes it should also check that the callback's onError receives the same code and message after the toast; for the other two, that the caller's callback or listener is not called. One more case should send a null message through getProcessingOrder and expect no exception from the holder's own parameters, since that is the only behaviour I intend to alter.

@@ -53,10 +53,9 @@
         }
         val url = ApiPaths.ApiUrls.searchBikeUrl()
         return HttpUtils.postRequest(activity, url, params, object :
-            ResultHolder<SearchBikeResponse>() {
+            ToastResultHolder<SearchBikeResponse>() {
             override fun onError(type: Int, errorMsg: String?) {
                 super.onError(type, errorMsg)
-                ToastUtils.showLibToast(activity, errorMsg)
                 callback?.onError(type, errorMsg)
             }
 
@@ -65,13 +64,6 @@
             override fun setData(data: SearchBikeResponse?) {
                 super.setData(data)
                 callback?.setData(data?.data)
-            }
-
-            // Every onResult call goes through onError, so its message is toasted and also passed
-            // to the caller's onError.
-            override fun onResult(code: Int, data: String?) {
-                super.onResult(code, data)
-                onError(code, data)
             }
         }, SearchBikeResponse::class.java)
     }
@@ -95,13 +87,8 @@
         val params: MutableMap<String, Any?> = HashMap()
         params["orderNo"] = orderNo
         val url = ApiPaths.ApiUrls.processingOrderUrl()
-        return HttpUtils.postRequest(activity, url, params, object : ResultHolder<ProcessingOrderResponse>() {
-            // Errors are only toasted; the caller's callback is not told about them.
-            override fun onError(type: Int, message: String) {
-                super.onError(type, message)
-                ToastUtils.showLibToast(activity, message)
-            }
-
+        // Request errors are only toasted; the caller's callback is not told about them.
+        return HttpUtils.postRequest(activity, url, params, object : ToastResultHolder<ProcessingOrderResponse>() {
             override fun setData(data: ProcessingOrderResponse) {
                 super.setData(data)
                 // A response without a payload is reported to the caller as an error carrying the
@@ -116,11 +103,6 @@
                     callback.setData(data.data)
                 }
             }
-
-            override fun onResult(code: Int, message: String) {
-                super.onResult(code, message)
-                onError(code, message)
-            }
         }, ProcessingOrderResponse::class.java)
     }
 
@@ -132,12 +114,7 @@
         params["orderNo"] = orderNo
         params["plateNo"] = plateNo
         val url = ApiPaths.ApiUrls.submitOrderUrl()
-        return HttpUtils.postRequest(activity, url, params, object: ResultHolder<SubmitOrderResponse>() {
-            override fun onError(type: Int, errorMsg: String?) {
-                super.onError(type, errorMsg)
-                ToastUtils.showLibToast(activity, errorMsg)
-            }
-
+        return HttpUtils.postRequest(activity, url, params, object: ToastResultHolder<SubmitOrderResponse>() {
             override fun setData(data: SubmitOrderResponse?) {
                 super.setData(data)
                 // A missing response or payload is reported as onTextInput(null, 0); request
@@ -155,12 +132,24 @@
                     data.data.remainSecond
                 )
             }
-
-            override fun onResult(type: Int, errorMsg: String?) {
-                super.onResult(type, errorMsg)
-                onError(type, errorMsg)
-            }
         }, SubmitOrderResponse::class.java)
     }
 
+    /**
+     * 统一处理错误提示的回调基类
+     */
+    private abstract inner class ToastResultHolder<T> : ResultHolder<T>() {
+        override fun onError(type: Int, errorMsg: String?) {
+            super.onError(type, errorMsg)
+            ToastUtils.showLibToast(activity, errorMsg)
+        }
+
+        // Every onResult call goes through onError, so its message is toasted too, and a subclass
+        // that overrides onError receives it as well.
+        override fun onResult(code: Int, errorMsg: String?) {
+            super.onResult(code, errorMsg)
+            onError(code, errorMsg)
+        }
+    }
+
 }
